The photo tests only ever select one photo before acting on it, because the selection helper takes a single id. An app that sent only the first selected photo to the server would therefore pass the cases for removing photos from an album, for hiding them and for restoring hidden ones. Please cover each of these three actions with more than one photo selected. Each new case should also show that a photo left out of the selection stays where it was. The existing single-photo cases must keep checking everything they check now.

The select helper takes one id and the tag of a button in the selection bar. It long-presses that photo until the button appears, then returns. No parameter lets a test name a second photo, so a selection made through this helper holds exactly one. The buttons are called remove-selected, hide-selected and restore-hidden, and each is meant for a selection of any size. The plural case is therefore the one that the tests miss.

That gap matters because a whole class of mistakes looks correct with one photo. If the app passes on only the first entry of its selection, or stops after the first successful request, a single-photo case cannot tell. The album case waits for album.items to equal listOf(b) after one photo is removed, and the hidden case waits for the hidden set to become empty after one photo is restored. Both conditions hold in such a faulty app.

Take an album holding a, b and c, from which a and c should go. With the present helper the closest call is select(a, "photos:remove-selected"), and a correct app then leaves items as [b, c]. With the new optional argument the call is select(a, "photos:remove-selected", listOf(c)), and the expected result is [b]. An app that handles only the first selected photo still ends at [b, c], so the wait for listOf(b) runs out and the test fails, as it should.

I put the extra photos into select as a list that defaults to empty, placed after the existing parameters. Every current call keeps its meaning, because the loop over an empty list does nothing. A separate helper for adding one more photo would also work, but each test would then have to remember that the bar must be up before the second press. Keeping both steps in select fixes that order in one place.

The first press is repeated until the bar's button shows, because a press can get lost. I cannot repeat the later presses in the same way: the button is already showing, so it says nothing about whether the second photo has joined. Pressing blindly again could take the photo back out if a long press toggles. Each further photo therefore gets one long press, made after its tile is in the tree and followed by waitForIdle. If such a press were lost, the server check would fail instead of passing by accident.

This rests on one assumption about the app: a long press on a second photo adds it to the selection and does not replace the first. The helper's own comment speaks of pressing a photo into the selection, so this is probably right, but it still has to be checked on the first run. A plain tap might also extend the selection, but a tap outside selection mode probably opens the viewer. The long press is the gesture that select already relies on.

The confirm helper needs a small option as well. It finds the dialog's button by its text and leaves out only the node tagged photos:hide-selected. When I call it with the text for photos_remove_selected, the bar button and the dialog button both match, since they share that label, and performClick fails on two nodes. With the bar's tag as a second argument, the photos:remove-selected button is left out and only the dialog's button remains. The default stays photos:hide-selected, so the hide case needs no change.

Three places already spell out that same matcher by hand, for remove-selected, delete-album and restore-hidden. Once confirm accepts the tag, they can call it with the same text and tag and so click exactly the same node. I convert them so that the new cases and the old ones share one way of answering a dialog. The conditions waited for after those clicks stay as they are.

Restoring needs the hidden set unlocked first. The existing hidden case does this in three steps: it opens the hidden tab, types the account password and presses the unlock button. The new restore case needs the same steps, so I move them into a helper called unlockHidden rather than write the password out a third time for the same purpose. The existing case still performs them in the same order, and it still waits for the hidden photo's tile afterwards.

Each new case uses three photos and selects two of them. Having one left over is what separates acting on the selection from acting on everything. In the album case b must remain both in items and as a tile, and the files of a and c must still be in the Photos folder, because leaving an album should not delete a photo. In the hide case the unselected photo must stay out of the hidden set and on the timeline. In the restore case the third photo must still be hidden at the end.

For the restore case I hide the three photos directly on the stub server. Going through the timeline first would make a failure in hiding look like a failure in restoring, and the hide case already covers that path. The case waits until neither selected id is in the hidden set, and only then checks the third one. Checking the third photo earlier would prove nothing, because it is hidden from the start.

The three photos in each case share a month, which keeps their tiles close together. If the grid only composes the tiles on screen, a third tile could still fall outside a small test window, and waitForTag would then time out. Three tiles probably fit, but that is the other thing to confirm on the first run. The header comment of the class also gains a sentence about these cases, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * the UI by tags and labels, then polls server state or files under its data dir. The wait helpers
  * share a 20 s limit, and waitUntil idles compose before each check so that the last click has
  * taken effect. Tags such as photo:<id>, photos:album:<id> and storage:resource:trash:<name> are
- * built from server ids, which lets each tile be found on its own. The last tests check the rules:
+ * built from server ids, which lets each tile be found on its own. The tests named after several
+ * photos select two of three, and check that an action reaches both and leaves the third alone.
+ * The last tests check the rules:
  * a wrong hidden password is refused, the hidden grant expires, and a trash request on a changed
  * file is refused.
  */
@@ -97,17 +99,32 @@
 
     /** Taps by the node's click action: a touch can land on the bar laid over the page while it settles. */
     private fun tap(tag: String) { waitForTag(tag); compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick) }
-    /** Long-presses a photo into the selection, again if the press got lost, until [bar]'s button shows. */
-    private fun select(id: String, bar: String = "photos:hide-selected") {
+    /**
+     * Long-presses a photo into the selection, again if the press got lost, until [bar]'s button
+     * shows. Each of [others] then joins the selection by a long press of its own.
+     */
+    private fun select(id: String, bar: String = "photos:hide-selected", others: List<String> = emptyList()) {
         waitForTag("photo:$id")
         fun shown() = compose.onAllNodesWithTag(bar).fetchSemanticsNodes().isNotEmpty()
         // The || stops further presses once the bar's button shows; otherwise each round
         // long-presses, idles and checks again.
         compose.waitUntil(20_000) { shown() || run { compose.onNodeWithTag("photo:$id").performTouchInput { longClick() }; compose.waitForIdle(); shown() } }
-    }
-    /** The dialog's own button, not the bar button that opened it. */
-    private fun confirm(text: String) =
-        compose.onNode(hasText(text) and hasClickAction() and !hasTestTag("photos:hide-selected")).performClick()
+        for (other in others) {
+            waitForTag("photo:$other")
+            // Pressed once only: the bar already shows, and a repeat could take the photo out again.
+            compose.onNodeWithTag("photo:$other").performTouchInput { longClick() }
+            compose.waitForIdle()
+        }
+    }
+    /** The dialog's own button, not the [bar] button that opened it. */
+    private fun confirm(text: String, bar: String = "photos:hide-selected") =
+        compose.onNode(hasText(text) and hasClickAction() and !hasTestTag(bar)).performClick()
+    /** Opens the hidden tab and unlocks the hidden set with the account's password. */
+    private fun unlockHidden() {
+        tap("photos:tab:hidden")
+        compose.onNodeWithTag("photos:hidden-password").performTextInput("dana-admin-pass")
+        compose.onNodeWithTag("photos:unlock-hidden").performClick()
+    }
 
     @Test fun timelineGroupsByMonthAndOpensTheViewer() {
         val march = server.photo("beach.jpg", "2024-03-10")
@@ -133,16 +150,31 @@
         compose.onNodeWithTag("photos:album:${album.id}").performClick()
         select(a, "photos:remove-selected")
         compose.onNodeWithTag("photos:remove-selected").performClick()
-        // The bar button and the dialog button share this label; the tag filter picks the
-        // dialog's.
-        compose.onNode(hasText(fc(app, "photos_remove_selected")) and hasClickAction() and !hasTestTag("photos:remove-selected")).performClick()
+        // The bar button and the dialog button share this label; confirm picks the dialog's.
+        confirm(fc(app, "photos_remove_selected"), "photos:remove-selected")
         // items must equal the list [b] exactly, and a's tile must leave the album view.
         waitUntil { album.items == listOf(b) && gone("photo:$a") }
         compose.onNodeWithTag("photos:delete-album").performClick()
-        compose.onNode(hasText(fc(app, "photos_remove_album")) and hasClickAction() and !hasTestTag("photos:delete-album")).performClick()
+        confirm(fc(app, "photos_remove_album"), "photos:delete-album")
         waitUntil { server.photos.albums.isEmpty() }
         // The empty state shows once the last album is gone.
         waitForTag("photos:no-albums")
+    }
+
+    @Test fun severalPhotosLeaveAnAlbumTogether() {
+        val a = server.photo("a.jpg", "2024-01-01"); val b = server.photo("b.jpg", "2024-01-02"); val c = server.photo("c.jpg", "2024-01-03")
+        val album = server.photos.createAlbum("Trip", dana.id, listOf(a, b, c))
+        openPhotos()
+        // A tap on the tab can be lost while the timeline settles; the tab is tapped until the album shows.
+        compose.waitUntil(20_000) { tap("photos:tab:albums"); compose.onAllNodesWithTag("photos:album:${album.id}").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("photos:album:${album.id}").performClick()
+        select(a, "photos:remove-selected", listOf(c))
+        compose.onNodeWithTag("photos:remove-selected").performClick()
+        confirm(fc(app, "photos_remove_selected"), "photos:remove-selected")
+        waitUntil { album.items == listOf(b) && gone("photo:$a") && gone("photo:$c") }
+        compose.onNodeWithTag("photo:$b").assertExists()
+        // Leaving the album does not delete the photos themselves.
+        for (name in listOf("a.jpg", "c.jpg")) assertTrue(File(home, "Photos/$name").isFile)
     }
 
     @Test fun anAlbumLeftByItsBackButtonTakesNoSelectionToTheNext() {
@@ -172,16 +204,39 @@
         // The server lists secret as hidden for dana, and the timeline drops its tile.
         waitUntil { secret in server.photos.hiddenOf(dana.id) && gone("photo:$secret") }
         compose.onNodeWithTag("photo:$keep").assertExists()
-        tap("photos:tab:hidden")
-        // Dana's account password unlocks the hidden set.
-        compose.onNodeWithTag("photos:hidden-password").performTextInput("dana-admin-pass")
-        compose.onNodeWithTag("photos:unlock-hidden").performClick()
+        unlockHidden()
         waitForTag("photo:$secret")
         // In the hidden library the selection bar shows restore-hidden rather than hide-selected.
         select(secret, "photos:restore-hidden")
         compose.onNodeWithTag("photos:restore-hidden").performClick()
-        compose.onNode(hasText(fc(app, "photos_restore_hidden")) and hasClickAction() and !hasTestTag("photos:restore-hidden")).performClick()
+        confirm(fc(app, "photos_restore_hidden"), "photos:restore-hidden")
         waitUntil { server.photos.hiddenOf(dana.id).isEmpty() }
+    }
+
+    @Test fun severalPhotosAreHiddenTogether() {
+        val keep = server.photo("keep.jpg", "2024-02-01"); val first = server.photo("first.jpg", "2024-02-02"); val second = server.photo("second.jpg", "2024-02-03")
+        openPhotos()
+        select(first, others = listOf(second))
+        compose.onNodeWithTag("photos:hide-selected").performClick()
+        confirm(fc(app, "photos_move_hidden"))
+        waitUntil { listOf(first, second).all { it in server.photos.hiddenOf(dana.id) && gone("photo:$it") } }
+        // The photo left out of the selection stays on the timeline.
+        assertFalse(keep in server.photos.hiddenOf(dana.id))
+        compose.onNodeWithTag("photo:$keep").assertExists()
+    }
+
+    @Test fun severalHiddenPhotosAreRestoredTogether() {
+        val stay = server.photo("stay.jpg", "2024-02-01"); val first = server.photo("first.jpg", "2024-02-02"); val second = server.photo("second.jpg", "2024-02-03")
+        // Hidden directly on the server, so only the restoring is tried here.
+        for (id in listOf(stay, first, second)) server.photos.hiddenOf(dana.id) += id
+        openPhotos()
+        unlockHidden()
+        select(first, "photos:restore-hidden", listOf(second))
+        compose.onNodeWithTag("photos:restore-hidden").performClick()
+        confirm(fc(app, "photos_restore_hidden"), "photos:restore-hidden")
+        waitUntil { listOf(first, second).none { it in server.photos.hiddenOf(dana.id) } }
+        // The photo left out of the selection is still hidden.
+        assertTrue(stay in server.photos.hiddenOf(dana.id))
     }
 
     @Test fun viewerSavesIntoMyFilesAndMovesToTheTrash() {
